When hash validation is on (ByPassSecureHashValidationForResponse is N) and a successful approve reply (status code 00000) arrives without Response.SecureHash, process reports execCode 3, as if an exception had happened. A failed-status reply missing the same field only gets ResponseHashMatch N and the normal execCode 0. A missing hash on a successful reply should be reported the same way: ResponseHashMatch N, with execCode following the usual rules. Callers then see a hash problem for what it is, not a generic failure, and both status paths behave alike.

In secureHashValidation, with ByPassSecureHashValidationForResponse set to N, the reply takes one of two branches. If the status code is not 00000, or the reply has an empty-string key, it goes to the first branch. That branch checks first whether approveResSm is non-null, non-empty and free of an empty-string key, and then whether it contains Response.SecureHash. If the key is missing it sets ResponseHashMatch to N and returns normally. If the status code is 00000, it goes to the second branch, which computes secureHash with utility.secureHashForResponse and reads secureHash1 straight from the map. It then calls secureHash1.equals(secureHash).

When the reply has no Response.SecureHash, secureHash1 is null and that equals call throws a NullPointerException. The method's catch then sets execCode 3 if no code is set yet, and sets ResponseHashMatch N. The comment above that branch even describes this. The outcome is still inconsistent. Back in process, the result step adds execCode 0 only when no code exists, so a successful reply missing its hash ends up with execCode 3 and its entries copied in. A failed reply missing its hash ends up with execCode 0. Code 3 is meant for exceptions, and a missing field in a well-formed reply is not one.

The fix that matches the existing code is to give the 00000 branch the same guard the other branch already has. If Response.SecureHash is absent, set ResponseHashMatch N and skip the comparison. Otherwise run the comparison as it stands today. I considered merging the two comparison blocks into one shared helper, since they are nearly identical. But their console messages differ slightly ("secure hash" versus "secureHash" in the equal case), and I want to keep those texts unchanged. A guard plus re-indenting the existing block is the smallest change that removes the inconsistency. I also considered routing a missing status code into the first branch, but that is a separate case and the method's doc deliberately sends it to the catch, so I leave it alone.

The guard goes before the call to utility.secureHashForResponse, so the hash is not computed for a reply that has nothing to compare against. That also avoids any question of how that helper copes with a missing key. Reaching the 00000 branch means approveResSm.get("Response.StatusCode") already succeeded, so the map is non-null and non-empty there. No extra null or size checks are needed in the new guard.

Take a reply {Response.StatusCode=00000, Response.MessageID=m1, Response.TransactionID=t1} with no SecureHash, bypass N, no earlier code, and an empty timeout list. Today secureHashValidation throws, so execCode becomes 3 and ResponseHashMatch N. The result step sees execCode already present, skips 0, and copies the three entries. The caller gets execCode 3, ResponseHashMatch N and the reply fields. With the guard, ResponseHashMatch is N and no code is recorded, so the result step adds execCode 0 and copies the entries. That is exactly what a reply {Response.StatusCode=12345, ...} without SecureHash already gives.

A 00000 reply that does carry Response.SecureHash behaves as before. The same two hashes are computed and compared with the same exact equals, the same lines are printed, and the same N or M is recorded. Replies with bypass Y, or any other bypass value, never reach this code. Exceptions that still occur, such as a null approveResSm or a missing status code, still fall into the catch with execCode 3 and N.

Two comments need updating. The comment on the 00000 branch currently says a missing SecureHash throws into the catch, and it must now describe the direct N. The method's doc should add that a reply without Response.SecureHash gives N for any status code and records no execCode. The result-step comment in process, which mentions 3 from a failed send, stays accurate.

A test should pin down three things with bypass N and an empty timeout list. A 00000 reply without Response.SecureHash gives execCode 0 and ResponseHashMatch N, with the reply entries copied. A 00000 reply with a matching hash still gives M. A 00000 reply with a mismatching hash still gives N and execCode 0. A fourth case should confirm that a non-00000 reply without the hash keeps giving N and 0, so the two paths stay aligned.

@@ -239,7 +239,8 @@
      * with Response.SecureHash. When ByPassSecureHashValidationForResponse is Y it sets M without
      * checking, and for any value other than N or Y it sets nothing. Any exception, for example
      * from a null approveResSm or a missing Response.StatusCode, reaches the catch, which sets N
-     * and sets execCode 3 if no code is set yet.
+     * and sets execCode 3 if no code is set yet. A reply without Response.SecureHash gives N for any
+     * status code and records no execCode.
      */
     private void secureHashValidation() {
 
@@ -279,23 +280,27 @@
                         response.addResponse("ResponseHashMatch", "N");
                     }
                 } else {
-                    // Branch for status code 00000, where the hashes are compared directly. A
-                    // reply without Response.SecureHash leaves secureHash1 null, so the equals
-                    // call throws into the catch, which sets N.
-                    String secureHash = utility.secureHashForResponse(authenticationToken, SmartApprovePayment.approveResSm);
-                    System.out.println("Generated secureHash: " + secureHash);
-                    String secureHash1 = SmartApprovePayment.approveResSm.get("Response.SecureHash");
-                    System.out.println("Received secureHash: " + secureHash1);
-                    System.out.println("Message ID: " + SmartApprovePayment.approveResSm.get("Response.MessageID") + " - transaction ID: " + SmartApprovePayment.approveResSm.get("Response.TransactionID") + ", Generated secureHash: " + secureHash);
-                    System.out.println("Message ID: " + SmartApprovePayment.approveResSm.get("Response.MessageID") + " - transaction ID: " + SmartApprovePayment.approveResSm.get("Response.TransactionID") + ", Received secureHash: " + secureHash1);
-                    if (!secureHash1.equals(secureHash)) {
-                        System.out.println("Received secure hash does not equal with generated secure hash");
+                    // Branch for status code 00000. As in the branch above, a reply without
+                    // Response.SecureHash gives N directly instead of failing inside the
+                    // comparison; otherwise the two hashes are compared.
+                    if (!SmartApprovePayment.approveResSm.containsKey("Response.SecureHash")) {
                         response.addResponse("ResponseHashMatch", "N");
                     } else {
-                        System.out.println("Received secureHash is equal with generated secureHash");
-                        String resNo = SmartApprovePayment.approveResSm.get("Response.StatusCode");
-                        System.out.println("Approve status: " + resNo);
-                        response.addResponse("ResponseHashMatch", "M");
+                        String secureHash = utility.secureHashForResponse(authenticationToken, SmartApprovePayment.approveResSm);
+                        System.out.println("Generated secureHash: " + secureHash);
+                        String secureHash1 = SmartApprovePayment.approveResSm.get("Response.SecureHash");
+                        System.out.println("Received secureHash: " + secureHash1);
+                        System.out.println("Message ID: " + SmartApprovePayment.approveResSm.get("Response.MessageID") + " - transaction ID: " + SmartApprovePayment.approveResSm.get("Response.TransactionID") + ", Generated secureHash: " + secureHash);
+                        System.out.println("Message ID: " + SmartApprovePayment.approveResSm.get("Response.MessageID") + " - transaction ID: " + SmartApprovePayment.approveResSm.get("Response.TransactionID") + ", Received secureHash: " + secureHash1);
+                        if (!secureHash1.equals(secureHash)) {
+                            System.out.println("Received secure hash does not equal with generated secure hash");
+                            response.addResponse("ResponseHashMatch", "N");
+                        } else {
+                            System.out.println("Received secureHash is equal with generated secureHash");
+                            String resNo = SmartApprovePayment.approveResSm.get("Response.StatusCode");
+                            System.out.println("Approve status: " + resNo);
+                            response.addResponse("ResponseHashMatch", "M");
+                        }
                     }
                 }
             } else {
